The study tagging page test covers only one save. It never checks that a second save request, in the same page session, files its study in its own tag with its own notes. A page that keeps state from the first dialog, such as the old folder, name or notes, would go unnoticed. The test also has a weak wait: when the page never reaches an expected state, it carries on silently and later fails on a reply timeout that points nowhere. The test should cover a second save and fail at once, naming the state the page never reached.

The test starts the PACS stand-in and logs in as drsmith. It registers a TagModel over that user's store on the page's event bus and loads the unzipped study tagging web app. It then drives one save: it sends an IvInteraction.saveTag request built from a StudyTag for study 1.2.3, waits until the save form is shown, types "Nodules" and "follow up", clicks the save button, and reads containerUuid from the reply. A fresh session then checks three things: the folder's name, that exactly one private study tag exists, and that this tag points to the folder with the right study UID and notes.

That proves the dialog works once. The page is a long-lived browser component, though, and the real viewer sends it request after request. Stale state is where a single-shot test is blind: a folder UUID cached from the first save, a tag name left in the field, notes carried over. Nothing today saves twice, so a page that filed every later study in the first tag, or reused its notes, would still pass.

The other weakness is in waitFor. Its own comment says it returns without failing if the condition never held. Take the form check `document.getElementById('save').style.display == ''`. If the page never shows the form, the loop runs 300 times at 100 ms and returns quietly. The test then fills fields that may not be wired up, clicks, and waits another 30 seconds in `timeout(30, TimeUnit.SECONDS)`, which ends in a timeout exception. That says nothing about which step went wrong. With a second save in the same test the problem gets worse, because there are two waits that can fail silently.

The first step is to make waitFor fail when its condition never holds. The loop keeps its bound of 300 tries at 100 ms. It returns as soon as the evaluated `String(condition)` equals "true", and otherwise it calls JUnit's `fail` with the condition in the message. For the form condition above, the test now stops after about 30 seconds with "Page never satisfied: document.getElementById('save').style.display == ''" instead of moving on to a misleading timeout. When the condition holds, the behaviour is the same as before: the first poll that reads "true" ends the wait. The ims_EventBus wait at the start gets the same stricter treatment, which only tightens the test. The comment in waitFor that promises a silent return has to change with it.

The second step moves the save steps out of the test body into a helper so they can run twice. It takes the page, the browser, the StudyTag, the request ID, the tag name and the notes. It builds the request content with Jackson, sends the request, waits for the form, fills and submits it, and returns containerUuid from the reply. The four comments that explain those steps move with them. I considered copying the block a second time instead, but that is about fifteen lines of delicate JavaScript and Rx calls duplicated, and the two copies would drift apart.

The typed values go into the script between single quotes, so a name or note holding an apostrophe would break the JavaScript. The helper's comment says so, and every value the test passes is plain text.

The first save now calls the helper with the same values as before: study 1.2.3, tag-1, layout-1, request ID "save-1", "Nodules" and "follow up". Every existing assertion stays as it is and still runs right after the first save. The count of one private study tag is therefore still checked at the point where it is true, and nothing is loosened.

After those checks, the test sends a second save: a StudyTag for study 1.2.4 as tag-2, request ID "save-2", typed name "Fractures" and notes "compare prior". It asserts that the returned folder UUID differs from the first one, since a different tag name should get its own folder. A reused UUID is exactly the stale-state bug this case is meant to catch.

A third session then reads the store. It looks up the second folder by the same getUserObjectsWithName call shape the test already uses and checks that its name is "Fractures". It lists the private study tags and requires exactly two. Because the store's order for getUserObjects is not something the test should rely on, it indexes the parsed tag contents by studyInstanceUid in a HashMap instead of using positions. It then checks that 1.2.3 still points to the first folder with "follow up", and that 1.2.4 points to the second folder with "compare prior". That pins down the concrete failure: if the page resent the first folder or the old notes, one of these four comparisons would fail with the exact values in its message.

One edge case is the second wait for the form. The page may leave the form visible after the first submit, in which case the second waitFor returns immediately. It may instead hide and re-show the form for the new request, in which case the wait covers that. Either way the fields are overwritten with the new values before the click, so the test does not depend on which one the page does. If the page ever stops showing the form for a second request, the sharpened waitFor now reports that directly.

Other parts follow from this. The static import needs assertNotEquals and fail, and java.util.HashMap has to be imported. The file's header comment says the test checks for one private study tag, which would be incomplete once a second save follows, so it gains a sentence about the second save and the two tags. The finally block still destroys the page and stops the server, and it now covers both saves because they run inside the same try.

The test is now meant to guarantee that successive save requests on one page each land in the tag the user names, with their own notes. It should also fail promptly, naming the condition, whenever the page never reaches a state the test waits for. A future change that reuses the dialog's previous folder or text, or that stops showing the form for a new request, breaks it at the right line.

@@ -5,11 +5,15 @@
  * loads the study tagging web app unzipped from the viewer directory. The test sends a saveTag
  * request, fills in and submits the page's save form through JavaScript, and takes the folder UUID
  * from the reply. A second session then checks that the store holds a private folder with the
- * entered name and one private study tag pointing to it.
+ * entered name and one private study tag pointing to it. A second save of another study under
+ * another name must then file that study in a folder of its own, leaving two private study tags,
+ * each with its own folder and notes.
  */
 package com.syrobex.viewer.studytagging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import MelvaVo.ConnectionInfo;
 import MelvaVo.DefaultPacsUserAuthenticator;
@@ -36,6 +40,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,11 +71,39 @@
 
     private static void waitFor(Browser browser, String condition) throws InterruptedException {
         // The condition is wrapped in String(...) so its result can be compared as text with
-        // "true". Polling stops after 300 tries at 100 ms, about 30 seconds, and the method
-        // returns without failing if the condition never held.
-        for (int i = 0; i < 300 && !"true".equals(browser.executeJavaScriptAndReturnValue("String(" + condition + ")").getStringValue()); i++) {
+        // "true". Polling stops after 300 tries at 100 ms, about 30 seconds, and the test fails
+        // naming the condition if it never held.
+        for (int i = 0; i < 300; i++) {
+            if ("true".equals(browser.executeJavaScriptAndReturnValue("String(" + condition + ")").getStringValue())) {
+                return;
+            }
             Thread.sleep(100);
         }
+        fail("Page never satisfied: " + condition);
+    }
+
+    /**
+     * Sends a saveTag request for the given tag, waits for the page to show its save form, types
+     * the tag name and notes into it, submits it, and returns the containerUuid of the reply. The
+     * name and notes are put between single quotes in the script, so they must not contain one.
+     */
+    private static String saveThroughDialog(EventBusBrowserComponent page, Browser browser, StudyTag studyTag,
+            String requestId, String tagName, String notes) throws Exception {
+        // Jackson turns the StudyTag into a map that becomes the request content.
+        Map<?, ?> tag = new ObjectMapper().convertValue(studyTag, Map.class);
+        // The reply is a Single that only completes once the page answers, which happens after
+        // the form is submitted below.
+        Single<Response> saved = page.getEventBus().sendRequest(new Request("IvInteraction.saveTag", tag, requestId));
+        // Waits until the save element's inline display is empty, meaning the request has
+        // shown the form.
+        waitFor(browser, "document.getElementById('save').style.display == ''");
+        browser.executeJavaScript("document.getElementById('tagName').value = '" + tagName + "';"
+                + "document.getElementById('notes').value = '" + notes + "';"
+                + "document.getElementById('saveButton').click();");
+        // Blocks at most 30 seconds for the reply; its content map carries the containerUuid
+        // of the folder the tag was filed in.
+        return (String) ((Map<?, ?>) saved.toObservable().timeout(30, TimeUnit.SECONDS).toBlocking().single().getContent())
+                .get("containerUuid");
     }
 
     @Test
@@ -91,22 +124,9 @@
             waitFor(browser, "typeof ims_EventBus == 'object'");
             Thread.sleep(500);
 
-            // Jackson turns the StudyTag into a map that becomes the request content; its study
-            // UID 1.2.3 is checked later on the stored tag.
-            Map<?, ?> tag = new ObjectMapper().convertValue(new StudyTag("1.2.3", "tag-1", "", "drsmith", "", "layout-1"), Map.class);
-            // The reply is a Single that only completes once the page answers, which happens after
-            // the form is submitted below.
-            Single<Response> saved = page.getEventBus().sendRequest(new Request("IvInteraction.saveTag", tag, "save-1"));
-            // Waits until the save element's inline display is empty, meaning the request has
-            // shown the form.
-            waitFor(browser, "document.getElementById('save').style.display == ''");
-            browser.executeJavaScript("document.getElementById('tagName').value = 'Nodules';"
-                    + "document.getElementById('notes').value = 'follow up';"
-                    + "document.getElementById('saveButton').click();");
-            // Blocks at most 30 seconds for the reply; its content map carries the containerUuid
-            // of the folder the tag was filed in.
-            String folder = (String) ((Map<?, ?>) saved.toObservable().timeout(30, TimeUnit.SECONDS).toBlocking().single().getContent())
-                    .get("containerUuid");
+            // The study UID 1.2.3 is checked later on the stored tag.
+            String folder = saveThroughDialog(page, browser, new StudyTag("1.2.3", "tag-1", "", "drsmith", "", "layout-1"),
+                    "save-1", "Nodules", "follow up");
 
             // A new session reads the store, so the checks see what was persisted rather than
             // state held by the page's accessor.
@@ -123,6 +143,29 @@
             assertEquals(folder, content.get("containerUuid"));
             assertEquals("1.2.3", content.get("studyInstanceUid"));
             assertEquals("follow up", content.get("notes"));
+
+            // A second save on the same page, for another study under another name, must get a
+            // folder of its own and must not reuse the first dialog's folder or notes.
+            String secondFolder = saveThroughDialog(page, browser, new StudyTag("1.2.4", "tag-2", "", "drsmith", "", "layout-1"),
+                    "save-2", "Fractures", "compare prior");
+            assertNotEquals(folder, secondFolder);
+            UserObjectStoreService1 later = store(baseUrl, "drsmith").getVersion1Service().get();
+            List<UserObject> secondFolders = later.getUserObjectsWithName(Arrays.asList(ObjectType.FOLDER),
+                    Arrays.asList(SharingScope.PRIVATE), Arrays.asList(secondFolder));
+            assertEquals("Fractures", new ObjectMapper().readValue(secondFolders.get(0).getContent().get(), Map.class).get("name"));
+            // Both tags must now exist; they are looked up by study UID because the store's order
+            // is not part of what is checked.
+            List<UserObject> allTags = later.getUserObjects(Arrays.asList(ObjectType.STUDY_TAG), Arrays.asList(SharingScope.PRIVATE));
+            assertEquals(2, allTags.size());
+            Map<Object, Map<?, ?>> byStudy = new HashMap<>();
+            for (UserObject stored : allTags) {
+                Map<?, ?> storedContent = new ObjectMapper().readValue(stored.getContent().get(), Map.class);
+                byStudy.put(storedContent.get("studyInstanceUid"), storedContent);
+            }
+            assertEquals(folder, byStudy.get("1.2.3").get("containerUuid"));
+            assertEquals("follow up", byStudy.get("1.2.3").get("notes"));
+            assertEquals(secondFolder, byStudy.get("1.2.4").get("containerUuid"));
+            assertEquals("compare prior", byStudy.get("1.2.4").get("notes"));
         } finally {
             // The page is destroyed and the server stopped even when an assertion fails.
             page.destroy();
